The start-answer dialog tells its listener about a close every time dismiss() runs, not once per showing. A second tap on the start button, a back press after the start button, or a listener that dismisses the dialog itself therefore reports again and can start the paper twice. The last case recurses without end. Closing before a listener is set crashes. Each showing should produce exactly one notification. A close that happens before a listener is set should be delivered when one is set, instead of crashing.

Today the overridden dismiss() calls super.dismiss() and then, without any condition, onSureListener.sure(). The header comment states that every route of closing reaches the listener, and that is true. It is also the problem: nothing distinguishes the first close of a showing from a later call. The Dialog base class treats a dismiss on a dialog that is no longer showing as a no-op. This override turns every such call back into a fresh "sure" event.

Several plausible sequences hit this. The start button's handler calls StartAnswerDialog.this.dismiss() directly. A quick double tap can deliver a second click before the window is actually gone, and that click calls dismiss() again. A back press after the start tap goes through cancel, which also ends in dismiss(). In each case the listener runs twice. In the activity that uses this dialog, the listener is set through setOnSureListener, and it is probably the thing that starts the answering session, so a second call likely means a second start.

There is a worse case. If the listener itself calls dismiss() on the dialog, which is a natural thing to write defensively, then sure() leads to dismiss(), which calls sure() again, and so on until the stack overflows. Nothing in the current dismiss() stops that loop.

The third weakness is the documented precondition: the listener "has to be set before the dialog can close". If it is not, dismiss() throws a NullPointerException right after the window has been closed. I do not want to simply skip the call when the listener is null. That would silently lose the fact that the user chose to start. The dialog already knows the close happened, so it can remember it and deliver it when a listener arrives.

So the behaviour I want is one notification per showing, delivered exactly once, with a close that happens before a listener exists kept until setOnSureListener provides one. I will track this with two booleans next to the listener. sureNotified says that the current showing has already been reported. surePending says that the close happened but no listener was there to hear it.

dismiss() keeps calling super.dismiss() first, so the window still closes on every call exactly as it does now. After that it returns early if sureNotified is already set. Otherwise it hands off to a small private notifySure(). That method sets sureNotified before doing anything else, and then either calls the listener or, if there is none, sets surePending. Setting the flag before calling sure() is what breaks the recursion: a listener that calls dismiss() again finds the flag set and returns after the harmless super.dismiss().

setOnSureListener keeps storing the listener as it does now. If surePending is set and the new listener is not null, it clears the flag and calls sure() immediately. Callers can notice this: in that one situation the callback now runs synchronously inside setOnSureListener instead of later. Passing null still just stores null, and the pending close waits for a real listener.

A dialog object can be shown again after being dismissed. For that I override show(). When the dialog is not currently showing, it resets both flags before calling super.show(), so the new showing gets its own single notification. A close from an earlier showing that was never delivered is dropped at that point, because the user is being asked again and reporting the old close would start the paper twice. If show() is called while the dialog is already on screen, nothing is reset. That keeps a redundant show() from re-arming a showing that is still in progress.

I considered guarding only the start button by checking isShowing() before calling dismiss(). It would fix the double tap but not the back-after-start sequence, the recursion or the null listener, because all of those come in through dismiss() itself. Putting the guard in dismiss() covers every route at once. The start handler then only needs a comment saying that repeated taps are harmless. I also considered checking isShowing() inside dismiss(). I left that out so that a dismiss() on a dialog that has never been shown still notifies once, as it does today, rather than quietly changing that case.

The header comment and the comment above dismiss() both become inaccurate. The header has to say that each showing notifies once and that a close before the listener is set is delivered later, rather than claiming that every route calls the listener and that a listener must be present. The comment inside dismiss() about the listener having to be non-null goes away, since that is no longer a requirement. The check-row handling, the preference write and the analytics calls are not part of this and stay as they are.

Two examples show the difference. Take a showing with the listener set, and a double tap on tv_start. Today: first dismiss() closes and calls sure(), second dismiss() is a no-op for the window but calls sure() again, so two calls. Afterwards: the first call sets sureNotified and calls sure(), the second returns early, so one call. Now take a dialog closed by back press before setOnSureListener is ever called. Today that is a NullPointerException in dismiss(). Afterwards, surePending becomes true and nothing is thrown. The later setOnSureListener(listener) calls listener.sure() once, and a second setOnSureListener does not call it again.

Tests should pin down five things. Two dismiss() calls in one showing produce a single sure(). A listener that calls dismiss() inside sure() is invoked once and does not recurse. A dismiss with no listener, followed by setting one, delivers exactly one sure(). dismiss, show, dismiss delivers two, one per showing. A show() while already showing does not allow a second notification for that showing.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a paper's title, question count and total score before answering
  * starts. The start button closes it, while the check row toggles the checkbox, stores that choice
  * as the don't-show-again preference and sends two analytics events. Because dismiss is
- * overridden, closing by any route also calls the listener from setOnSureListener, so that
- * listener has to be set before the dialog can close.
+ * overridden, closing by any route also calls the listener from setOnSureListener, but only
+ * once per showing: repeated dismiss calls, such as a double tap or a back press after the start
+ * button, are not reported again. If the dialog closes before a listener is set, the close is
+ * remembered and the listener is called as soon as it is set.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -42,6 +44,10 @@
 
 
     private OnSureListener onSureListener;
+    // True once the current showing has been reported, so later dismiss calls stay silent.
+    private boolean sureNotified;
+    // True when the dialog closed before any listener was set; the next listener is told at once.
+    private boolean surePending;
 
     private Context context;
     private int totalScore;
@@ -58,6 +64,17 @@
         this.questionNum = questionNum;
         this.totalScore = total_score;
         this.paperTitle = paperTitle;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // A new showing gets its own single notification; an undelivered close from an
+            // earlier showing is dropped so the paper is not started twice.
+            sureNotified = false;
+            surePending = false;
+        }
+        super.show();
     }
 
 
@@ -84,6 +101,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
+                // Repeated taps are harmless: only the first close of a showing reaches the listener.
                 StartAnswerDialog.this.dismiss();
                 break;
             case R.id.ll_check:
@@ -102,13 +120,31 @@
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+        if (surePending && onSureListener != null) {
+            // The dialog already closed without a listener; deliver that close now.
+            surePending = false;
+            onSureListener.sure();
+        }
     }
 
-    // Every dismissal notifies the listener
+    // The first dismissal of each showing notifies the listener; later ones only close the window
     @Override
     public void dismiss() {
         super.dismiss();
-        // The listener runs after the dialog has closed, and it must not be null.
+        if (sureNotified) {
+            return;
+        }
+        // The listener runs after the dialog has closed.
+        notifySure();
+    }
+
+    private void notifySure() {
+        // Marked before the call so a listener that dismisses the dialog again does not recurse.
+        sureNotified = true;
+        if (onSureListener == null) {
+            surePending = true;
+            return;
+        }
         onSureListener.sure();
     }
 
